The counselling entry screen that sends users to login or registration handles its security lock, back-navigation and restart rules inline. The same sign-in lookup is written out in almost every lifecycle method, the fresh-task restart is copied between the restart and resume paths, and both menu items finish the screen with near-identical lines. This makes the flag rules hard to read and easy to break when the screen changes. The lifecycle part of the screen should be reorganised into clearly named steps. Every flag, navigation target and ordering a user sees today must stay exactly the same.

The screen's own job is small: it shows one card that leads to StartLoginRegisterActivity. Most of the class is the shared security and navigation logic of the counselling screens. That logic runs on three globals, Global.LockKeamanan, Global.ItIsBackPressed and Global.DI_ToHome, and on whether FirebaseAuth currently has a user. Today each lifecycle method spells all of this out inline, which is the awkward part.

The check `FirebaseAuth.getInstance().getCurrentUser() != null` appears in onRestart, twice in onOptionsItemSelected, twice in onResume, in onBackPressed and in onStop. onRestart and the first branch of onResume both build an Intent with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK, start it and finish. Only the target differs: SplashScreenActivity in one, HomeActivity in the other. The up item and the info item in the menu differ only in that the info item sets Global.DI_ToHome first. The lock decision in onResume is a nested if/else inside the third branch of a three-way chain. It is the hardest piece to read, and it also holds a redundant assignment: it sets ItIsBackPressed to false in a branch that only runs when that flag is already false.

I want to pull these into private, named steps and leave the order of events untouched. The first is a sign-in check that reads the auth state each time it is called. The second combines that check with an empty Global.primeInfoUser.id. The third marks in-app navigation only for a signed-in user. The fourth restarts a given activity on a cleared task. The fifth leaves the screen, with an option to also set DI_ToHome. The sixth applies the security lock. The lifecycle methods then read as a short series of decisions.

One option is to read the auth state once into a field in onCreate. I reject that. A user can sign in on StartLoginRegisterActivity and come back, and onResume and onStop must see the new state. A cached field would silently change behaviour. The helper therefore calls FirebaseAuth.getInstance().getCurrentUser() each time, exactly as the inline code does.

Another option is to move all of this into a shared base class for the counselling screens, since the header comment says they repeat the same logic. That would touch sibling files and their superclass, which is far outside this screen. It would also change what callers launch. HomeActivity starts this class directly with an explicit Intent, and that must keep working unchanged. Private helpers inside this class keep the public shape identical.

The ordering details matter and must be kept. In onRestart the restart happens before super.onRestart(), and it does not touch ItIsBackPressed. So the restart helper must not set any flag itself. The resume path sets Global.ItIsBackPressed = true on its own, just before calling the helper with HomeActivity.class. In the original that assignment sits between building the intent and starting it. Moving it to just before the helper makes no difference, because nothing reads the flag in between. The combined check must short-circuit the same way the nested ifs in onRestart do. It reads primeInfoUser.id only when a user is signed in, and the `&&` form already gives that.

The leave helper writes Global.DI_ToHome first when asked, then marks in-app navigation, then finishes. That is the same order the info item uses today. For the up item it skips DI_ToHome, so that flag is left untouched, as now.

The lock helper holds only the decision that onResume makes after it knows a user is signed in. If LockKeamanan is set and ItIsBackPressed is not, it starts KeamananActivity. Otherwise it clears both flags. I drop the `Global.ItIsBackPressed = false` in the first branch. That branch only runs when the flag is false, so the write has no effect, and the comment on the helper says the flag ends up false either way. The call to VoidIO.VoidLoadAll stays the first thing in onResume, so every sign-in check in the chain still runs after the data load. super.onResume() stays last.

onBackPressed keeps calling super.onBackPressed() before marking navigation, and onStop keeps calling super.onStop() before arming the lock. Only the condition is expressed through the sign-in helper.

The card click is the one place where ItIsBackPressed is set regardless of sign-in. The existing comment stresses this on purpose. So I must not route it through the signed-in-only marker. I move the click body into its own method that sets the flag unconditionally and then starts StartLoginRegisterActivity. The comment moves with it and stays true word for word. The intent is still built with DirectLoginRegisterActivity.this as the context.

Two concrete cases show that nothing changes. First, a user is signed in with an empty id when onResume runs. Both before and after, ItIsBackPressed becomes true, HomeActivity starts on a cleared task, this screen finishes, and DI_ToHome is never looked at. Second, a user is signed in with an id of "42", LockKeamanan is true, ItIsBackPressed is false and DI_ToHome is false. Today KeamananActivity opens, ItIsBackPressed stays false and LockKeamanan stays true. With the helpers, the chain reaches the lock helper and its first branch gives exactly the same result. With no user signed in and DI_ToHome false, both versions do nothing in onResume and leave all three flags as they were.

The menu gives a third check. Pressing the info item while signed out today sets DI_ToHome to true, leaves ItIsBackPressed alone and finishes. The leave helper called with true does the same, because its navigation marker does nothing when no user is signed in.

A test should pin down the flag table for each lifecycle entry point, with FirebaseAuth stubbed to signed in and signed out. onResume has five outcomes: restart to HomeActivity, finish because of DI_ToHome, open KeamananActivity, clear both flags, or do nothing when signed out. It should also cover onRestart's restart to SplashScreenActivity, both menu items, back press and onStop. The card click should be tested while signed out as well, to confirm ItIsBackPressed still becomes true there. A recorded run against the current class should give identical results.

No import is needed. Class<?> is from java.lang, and Intent, FirebaseAuth, the activities and Global are already imported. The unused-looking onCreateOptionsMenu and layout setup stay as they are. I keep the comments inside onRestart, the menu handler and onResume as they are, since they still describe the behaviour accurately. The header comment still holds, because the screen still carries the same shared flag logic.

@@ -28,6 +28,23 @@
 
 public class DirectLoginRegisterActivity extends AppCompatActivity {
 
+    // The auth state is read afresh on every call, so a sign-in finished on
+    // StartLoginRegisterActivity is seen as soon as this screen comes back.
+    private boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    // True when a user is signed in but Global.primeInfoUser carries no id; the id is only read
+    // once a user is known to be signed in.
+    private boolean isSignedInWithoutId() {
+        return isSignedIn() && Global.primeInfoUser.id.equals("");
+    }
+
+    // Marks the next resumed screen as reached by in-app navigation, only when signed in.
+    private void markInAppNavigation() {
+        if (isSignedIn()) Global.ItIsBackPressed = true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -39,16 +56,20 @@
     protected void onRestart() {
         // If a user is signed in but Global.primeInfoUser has no id, the task is cleared and the
         // app restarts at SplashScreenActivity.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null){
-            if (Global.primeInfoUser.id.equals("")){
-                Intent intent = new Intent(getApplicationContext(),SplashScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+        if (isSignedInWithoutId()){
+            restartTaskAt(SplashScreenActivity.class);
         }
         super.onRestart();
 
+    }
+
+    // Starts target as the root of a cleared task and finishes this screen. No flag is touched
+    // here; callers set what they need before calling.
+    private void restartTaskAt(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(),target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -57,17 +78,22 @@
         // so the screens resumed after this one finish too.
         switch (item.getItemId()){
             case android.R.id.home:
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) Global.ItIsBackPressed = true;
-                finish();
+                leaveScreen(false);
                 return true;
             case R.id.info_id:
-                Global.DI_ToHome = true;
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) Global.ItIsBackPressed = true;
-                finish();
+                leaveScreen(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Finishes this screen as in-app navigation. With toHome, Global.DI_ToHome is set first so the
+    // screens resumed after this one finish too; without it, DI_ToHome is left as it is.
+    private void leaveScreen(boolean toHome) {
+        if (toHome) Global.DI_ToHome = true;
+        markInAppNavigation();
+        finish();
     }
 
     @Override
@@ -77,26 +103,28 @@
         // signed-in user with the lock set and no back-press mark gets KeamananActivity, and any
         // other signed-in resume clears both flags.
         VoidIO.VoidLoadAll(getApplicationContext());
-        if (FirebaseAuth.getInstance().getCurrentUser() != null && Global.primeInfoUser.id.equals("")){
-            Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (isSignedInWithoutId()){
             Global.ItIsBackPressed = true;
-            startActivity(intent);
-            finish();
+            restartTaskAt(HomeActivity.class);
         } else if (Global.DI_ToHome){
             Global.ItIsBackPressed = true;
             finish();
-        } else if (FirebaseAuth.getInstance().getCurrentUser() != null){
-            if (Global.LockKeamanan && !Global.ItIsBackPressed){
-                Global.ItIsBackPressed = false;
-                Intent intent = new Intent(getApplicationContext(),KeamananActivity.class);
-                startActivity(intent);
-            }else{
-                Global.ItIsBackPressed = false;
-                Global.LockKeamanan = false;
-            }
+        } else if (isSignedIn()){
+            applySecurityLock();
         }
         super.onResume();
+    }
+
+    // Called for a signed-in resume only. Opens KeamananActivity when the lock is armed and the
+    // resume is not in-app navigation; any other resume clears both flags. Either way
+    // Global.ItIsBackPressed ends up false.
+    private void applySecurityLock() {
+        if (Global.LockKeamanan && !Global.ItIsBackPressed){
+            startActivity(new Intent(getApplicationContext(),KeamananActivity.class));
+        }else{
+            Global.ItIsBackPressed = false;
+            Global.LockKeamanan = false;
+        }
     }
 
     @Override
@@ -104,14 +132,14 @@
         super.onBackPressed();
         // Marks the return as in-app navigation so the next resumed screen skips KeamananActivity;
         // this happens only when signed in.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) Global.ItIsBackPressed = true;
+        markInAppNavigation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Arms the lock for the next onResume, but only for a signed-in user.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) Global.LockKeamanan = true;
+        if (isSignedIn()) Global.LockKeamanan = true;
     }
 
     @Override
@@ -125,13 +153,16 @@
         toLoginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DirectLoginRegisterActivity.this, StartLoginRegisterActivity.class);
-                // ItIsBackPressed is set before the next screen starts, whether or not a user is
-                // signed in, so the next onResume that reaches the lock check clears the flags
-                // instead of opening KeamananActivity.
-                Global.ItIsBackPressed = true;
-                startActivity(intent);
+                openLoginRegister();
             }
         });
     }
+
+    // Opens StartLoginRegisterActivity. ItIsBackPressed is set before the next screen starts,
+    // whether or not a user is signed in, so the next onResume that reaches the lock check clears
+    // the flags instead of opening KeamananActivity.
+    private void openLoginRegister() {
+        Global.ItIsBackPressed = true;
+        startActivity(new Intent(DirectLoginRegisterActivity.this, StartLoginRegisterActivity.class));
+    }
 }
